The failure test only checks that close ends the worker thread of a single-consumer join after its output function fails. A parallel function that spreads values over several output functions, each with its own worker, is never closed after a failure in this test. Those workers could hang or linger unnoticed. The test should show that every worker ends in both set-ups.

The last part of failureEndsTheWaitsOfFlushAndClose builds a parallel function with ParallelExecuteFunction.join(slowFailure(threads)) and calls it with 1 and 2. slowFailure records the current thread, sleeps 200 ms and throws. The test expects close to throw an IOException. It then joins threads.get(0) for up to 1000 ms and asserts that the thread is no longer alive. That covers one worker behind one output function. The general constructor, which everyValueReachesTheFunctions calls as new ParallelExecuteFunction<>(8, collect(first), collect(second)), runs one worker per output function. Nothing checks that close still ends all of those workers when they fail. A shutdown that stops only the first failing worker, or that waits on a second worker still blocked on its queue, would pass today.

The straightforward fix is to run the same scenario twice: once with the join and once with a function built over two slowFailure output functions. Copying the block would duplicate the call, close and assert steps. Instead I loop over a boolean, as the flush and close check just above already does, and build the function with a plain if/else. A conditional expression around the diamond constructor would make type inference less obvious. Every other step stays as it was, except the final check. It no longer joins only threads.get(0); it joins each recorded thread for up to 1000 ms and asserts that none is alive.

With two output functions I cannot know beforehand whether values 1 and 2 go to the same worker or to different ones. The threads list therefore holds one or two entries, and checking every recorded thread handles both cases. I also assert that the list is not empty after close, so the loop cannot pass trivially. For the join this keeps the original guarantee, since threads.get(0) is still among the checked threads. I iterate over a copy of the synchronized list, because ArrayList's copy constructor goes through the synchronized toArray, while iterating the list itself would not be synchronized. The list is cleared at the start of each round, so the second round does not join threads from the first.

Take the join round. Value 1 reaches the worker, which records its thread, sleeps 200 ms and throws "bad value". Close throws an IOException, and the one recorded thread must be dead within 1000 ms, exactly as today. In the two-function round, value 1 goes to one worker and value 2 probably to the other. Each records its thread and fails after 200 ms. Close must throw, and both recorded threads must end. If close returns before any worker has recorded its thread, the new emptiness check reports that instead of silently joining nothing. I expect close to wait for the workers, as it evidently does for the join.

The file's header comment lists what the tests pin down. I extend it with a sentence saying that closing a failed parallel function ends its worker threads, whether it joins into one output function or spreads values over several. I also reword the inline comment that pointed at threads.get(0), since that line no longer exists.

@@ -3,7 +3,9 @@
  * value sent must reach the output functions, and the single-consumer join must keep call order. A
  * failing output function must surface three ways: as an ExecutionException from the worker, a
  * CannotContinue on the next call, and an IOException from flush or close rather than a hang.
- * collect fails only on -1, so null values pass through it.
+ * collect fails only on -1, so null values pass through it. Closing a parallel function whose
+ * worker failed must end its worker threads, whether it joins into one output function or spreads
+ * values over several.
  */
 package jp.co.ralmelin.util.function.concurrent;
 
@@ -194,19 +196,30 @@
 		}
 		executor.shutdown();
 
-		// closing a parallel function after its worker failed ends the worker threads
-		threads.clear();
-		// threads.get(0) below is the worker thread that handled value 1.
-		final ParallelExecuteFunction<Integer> join = ParallelExecuteFunction.join(slowFailure(threads));
-		join.call(1);
-		join.call(2);
-		try {
-			join.close();
-			fail();
-		} catch (final IOException e) {
-		}
-		// The worker thread must end within 1000 ms of close.
-		threads.get(0).join(1000);
-		assertFalse(threads.get(0).isAlive());
+		// closing a parallel function after its worker failed ends the worker threads, both for a
+		// single-consumer join and for one that spreads values over two output functions
+		for (final boolean single : new boolean[] {true, false}) {
+			threads.clear();
+			final ParallelExecuteFunction<Integer> parallel;
+			if (single) {
+				parallel = ParallelExecuteFunction.join(slowFailure(threads));
+			} else {
+				parallel = new ParallelExecuteFunction<>(8, slowFailure(threads), slowFailure(threads));
+			}
+			parallel.call(1);
+			parallel.call(2);
+			try {
+				parallel.close();
+				fail();
+			} catch (final IOException e) {
+			}
+			// At least the worker that handled value 1 has recorded its thread by now.
+			assertFalse(threads.isEmpty());
+			// Every worker thread that handled a value must end within 1000 ms of close.
+			for (final Thread thread : new ArrayList<>(threads)) {
+				thread.join(1000);
+				assertFalse(thread.isAlive());
+			}
+		}
 	}
 }
